Starting a gyro or zero-position calibration from the calibration screen gives no sign that anything is running. The rows stay tappable, so a second tap sends the same calibration command again on top of the running one. The motor switch and auto-tune can also be used mid-calibration. The screen should lock those controls and show them dimmed from the moment a calibration is requested. They should unlock when the device reports a calibration result. If no result arrives within a bounded time, they should unlock anyway so the screen cannot stay stuck.

Today the two calibration rows, rl_gyro_deal and rl_lwjz_deal, behave the same way. If the checkbox is checked, the tap shows the "turn off the motor" toast. Otherwise it posts a GICmd carrying GYROJIAOZHUN or LINGWEIJIAOZHUN on the EventBus and does nothing else. Nothing records that a calibration has been requested. The next tap on the same row passes the same checkbox test and posts the command again. A tap on the other row posts the other calibration while the first is still running.

Take the checkbox unchecked and two quick taps on rl_gyro_deal. Under the present code, two GYROJIAOZHUN commands go out. With one tap on rl_gyro_deal followed by one on rl_lwjz_deal, a GYROJIAOZHUN and a LINGWEIJIAOZHUN go out back to back. The other controls are no safer. The checkbox still answers taps and can post DIANJIKAI in the middle of a calibration, and tv_zdtc still posts ZI_DONG_TIAO_CAN. All of this happens while the device is probably holding still to measure, and nothing on screen says a calibration is in progress.

The only sign of completion is the GIJZReceive subscriber. Command 2 writes the event content into tv_lwjz_content and puts the fixed Calibrationsuccessful text into tv_tip. That is the natural end point of a calibration. Command 3 only writes a tip and, the first time, calls setid(2) on the host. Its content is a message, not a result, so I don't treat it as completion. It may well arrive while the calibration is still running.

What I want is a small state machine inside the fragment. A calibrating flag is set when a calibration command is posted. While it is set, the checkbox, both calibration rows and tv_zdtc are disabled and dimmed. Command 2 clears the flag and restores the controls. A timeout on a main-looper Handler clears it too, in case no command 2 ever comes. That covers a lost reply, a failure reported only through command 3, or a gyro calibration that probably reports its result some other way. I pick 15000 ms. That is long enough for a real calibration and short enough that a silent device does not leave the user facing a dead screen.

The code suggests an alternative: keep the controls enabled and just ignore taps in doEventAction while the flag is set. I'd rather disable the views. Disabled views give the visual cue the screen lacks today, and a disabled view does not fire its click listener at all. That also protects the checkbox. Ignoring its click in doEventAction would come too late, because a CheckBox has already toggled its checked state before the listener runs, and the checked state then disagrees with the background image until the next command 0 or 1. Setting enabled to false stops the toggle itself. The dimming uses setAlpha with a fixed half alpha, so the screen needs no new drawables or strings.

I funnel both calibration rows through one private starter that takes the ready-made GICmd. Passing the GICmd object rather than the raw C.GiCmd value means the helper makes no assumption about that constant's type. The starter returns at once if calibrating is already set. The disabled views should already prevent a second call, but this guard keeps the invariant independent of view state.

The order inside the starter matters. EventBus delivers synchronously to subscribers that run in POSTING mode, and also to MAIN-mode subscribers when the post happens on the main thread, which is the case for a click. If the host answers a GICmd by posting GIJZReceive with command 2 straight away, that answer can reach this fragment before the post call returns. So the flag must be set, the controls disabled and the timeout scheduled before the post. That way an immediate answer finds a consistent state and its finish call cancels the timeout. If I scheduled the timeout after the post, an immediate answer would be followed by a stray timeout. It would do nothing, but it is untidy.

The finishing method removes the pending timeout first. It then returns if calibrating is already false, so a late command 2 after the timeout, or a timeout racing a command 2, re-enables the controls only once. The enabling method touches checkbox, rl_gyro_deal, rl_lwjz_deal and tv_zdtc, which are exactly the controls whose taps post commands in doEventAction.

Lifecycle needs two changes. First, the timeout runnable holds the fragment and touches its views, so onDestroy now removes it from the Handler next to the existing unregister. A destroyed fragment then cannot be woken fifteen seconds later. Second, the host uses a replace transaction, and if that ever goes through the back stack, the views can be recreated while the fragment instance, and with it the calibrating flag, survives. The end of initView therefore applies the current state to the freshly found views. A recreated screen during a calibration comes up locked, and in the normal case, with calibrating false, it comes up enabled. It would otherwise come up enabled while the lock still stands.

Commands 0 and 1 keep setting the checkbox and its image while it is disabled. setChecked and setBackgroundResource work on a disabled CheckBox, so a motor report during a calibration is still shown. Command 3 keeps its tip and its one-time setid(2) call and does not touch the lock. The toast for calibrating with the motor on is unchanged, and so is its condition, checkbox.isChecked(). The existing comment about that check following the last reported state or tap stays true.

Some things do not change. The EventBus traffic stays the same: the same GICmd values are posted for the same taps. The only difference is that a repeat calibration tap, or a switch or auto-tune tap during a calibration, no longer reaches the bus. GIJZReceive handling is the same apart from the unlock on command 2. Callers only create the fragment through getInstance, which is untouched, so nothing outside this class has to change. The class comment at the top describes the tap and event behaviour, so it gains a sentence about the lock, and the comment on command 2 mentions that it ends the calibration.

Now the example again under the new code. Checkbox unchecked, two quick taps on rl_gyro_deal: the first tap sets calibrating, dims and disables the four controls, schedules the 15000 ms timeout and posts one GYROJIAOZHUN. The second tap lands on a disabled row and produces nothing. When command 2 arrives, tv_lwjz_content and tv_tip are set as before, the timeout is cancelled and the controls return to full alpha and enabled. If no command 2 arrives, the controls come back after 15000 ms with tv_tip unchanged, and the next tap posts a fresh command.

A test should pin down several things. A calibration tap posts exactly one GICmd and disables checkbox, both rows and tv_zdtc. A second calibration tap posts nothing. A GIJZReceive with command 2 re-enables everything and still sets Calibrationsuccessful. Command 3 leaves the controls disabled. Advancing the main looper past the timeout re-enables them, and a command 2 after that leaves them enabled without trouble. Another case should answer the GICmd synchronously with command 2 and check that the controls end up enabled with no timeout pending. A Robolectric-style test driving the main looper could check that destroying the fragment leaves no pending callback.

@@ -4,11 +4,15 @@
  * calibration rows post only while the checkbox is unchecked and otherwise show a toast, and
  * tv_zdtc posts ZI_DONG_TIAO_CAN. GIJZReceive events do the rest: commands 0 and 1 set the
  * checkbox and its image, 2 shows calibration content with a success message, and 3 shows a tip
- * and, the first time, reports id 2 to the host activity.
+ * and, the first time, reports id 2 to the host activity. While a calibration runs, the switch,
+ * both calibration rows and tv_zdtc are disabled and dimmed until command 2 arrives or a timeout
+ * runs out, so no second command can be sent on top of the running one.
  */
 package com.lanbenix.gravity.module.gravitygi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,26 @@
      * many tips arrive.
      */
     private boolean getlwjz = false;
+    /**
+     * How long the controls stay locked after a calibration command when no result arrives.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 15000;
+    /**
+     * Alpha used for the locked controls while a calibration runs.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a calibration command is posted until command 2 reports the result
+     * or the timeout runs out.
+     */
+    private boolean calibrating = false;
+    private final Handler calibrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCalibration();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -50,6 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the views of a destroyed fragment.
+        calibrationHandler.removeCallbacks(calibrationTimeout);
         ((GravityGIActivity) getActivity()).setid(0);
         // Pairs with the registration in onResume, stopping GIJZReceive delivery after destroy.
         EventBus.getDefault().unregister(this);
@@ -63,6 +89,9 @@
         tv_zdtc = getViewById(R.id.tv_zdtc);
         tv_lwjz_content = getViewById(R.id.tv_lwjz_content);
         tv_tip = getViewById(R.id.tv_tip);
+        // Views can be recreated while a calibration is still running, so apply the lock to the
+        // freshly found views.
+        setControlsEnabled(!calibrating);
     }
 
     public static JZGIFragment getInstance(final Bundle bundle) {
@@ -87,9 +116,11 @@
 
             case 2:
                 // Event content goes to tv_lwjz_content, and the fixed success text replaces any
-                // tip left by command 3.
+                // tip left by command 3. The result ends the running calibration and unlocks
+                // the controls.
                 tv_lwjz_content.setText(item.getContent());
                 tv_tip.setText(getString(R.string.Calibrationsuccessful));
+                finishCalibration();
                 break;
             case 3:
                 tv_tip.setText(item.getContent());
@@ -109,6 +140,45 @@
         rl_gyro_deal.setOnClickListener(this);
         rl_lwjz_deal.setOnClickListener(this);
         tv_zdtc.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the controls, arms the timeout and then posts the calibration command. The state is
+     * set before posting because EventBus may deliver a reply before post returns.
+     */
+    private void startCalibration(GICmd cmd) {
+        if (calibrating) {
+            return;
+        }
+        calibrating = true;
+        setControlsEnabled(false);
+        calibrationHandler.removeCallbacks(calibrationTimeout);
+        calibrationHandler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
+        EventBus.getDefault().post(cmd);
+    }
+
+    /**
+     * Ends the running calibration, from command 2 or the timeout, and unlocks the controls once.
+     */
+    private void finishCalibration() {
+        calibrationHandler.removeCallbacks(calibrationTimeout);
+        if (!calibrating) {
+            return;
+        }
+        calibrating = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        checkbox.setEnabled(enabled);
+        rl_gyro_deal.setEnabled(enabled);
+        rl_lwjz_deal.setEnabled(enabled);
+        tv_zdtc.setEnabled(enabled);
+        checkbox.setAlpha(alpha);
+        rl_gyro_deal.setAlpha(alpha);
+        rl_lwjz_deal.setAlpha(alpha);
+        tv_zdtc.setAlpha(alpha);
     }
 
     @Override
@@ -134,14 +204,15 @@
                 if (checkbox.isChecked()) {
                     ToastUtil.showToast(mContext, R.drawable.error, getString(R.string.Pleaseturnofthemotorbeforecalibration));
                 } else {
-                    EventBus.getDefault().post(new GICmd(C.GiCmd.GYROJIAOZHUN));
+                    // Locks the controls until the result or the timeout.
+                    startCalibration(new GICmd(C.GiCmd.GYROJIAOZHUN));
                 }
                 break;
             case R.id.rl_lwjz_deal:
                 if (checkbox.isChecked()) {
                     ToastUtil.showToast(mContext, R.drawable.error, getString(R.string.Pleaseturnofthemotorbeforecalibration));
                 } else {
-                    EventBus.getDefault().post(new GICmd(C.GiCmd.LINGWEIJIAOZHUN));
+                    startCalibration(new GICmd(C.GiCmd.LINGWEIJIAOZHUN));
                 }
                 break;
             case R.id.tv_zdtc:
